A profile request always carries the device's default time zone and language, and the code building the request has no say in either. Someone who reads the app in a language other than the phone's, or who is travelling and wants their home zone kept, has the wrong values sent with their profile. Let the caller choose the time zone, the language, or both when putting a profile together. Whatever is not chosen must keep following the device as it does now, and existing callers must go on sending exactly what they send today.

The constructor fills two values that no caller controls. It sets timezone from DateTimeZone.getDefault().toString() and languageIso from a private method that reads Locale.getDefault().getISO3Language(). Every other value near them, such as email and password, is copied from the builder. So the request mixes what the caller decided with what the phone happens to be set to, and for these two keys the phone always wins.

That is a sensible default but a poor rule. The language a person uses in an application and the language of their phone can differ, and so can the zone they live in and the zone the phone has just switched to. When they differ, the only remedy today is to change the process-wide default before calling build, which affects all other code that formats dates or text. A request body should not demand that.

Take a phone set to Spanish for Spain in the zone Europe/Madrid, with a caller that wants the profile in English. Under the present lines the request gets "spa" and "Europe/Madrid", because the defaults are the only source. With the choice in place, a builder given Locale.ENGLISH and no zone produces "eng" and still "Europe/Madrid". The two values are independent, so choosing one must not disturb the other.

The builder is the right home for this. It is already where callers state what goes into the request, and its setters return the builder, so two more fit the chain without touching a line that exists. Adding parameters to build is not attractive, since the method is marked as an override and its signature belongs to an interface. A second way to construct the object would split the choices across two places for no gain.

For the argument types I prefer Joda's DateTimeZone and the standard Locale over plain strings. Both are already used in these lines, so no import is needed. A string would let any text through, including a two-letter language code where the key carries a three-letter one. With a Locale, the conversion stays inside this class and the same getISO3Language call produces the code, so a chosen language is written in the same form as a default one.

Null is the natural mark for nothing chosen. The new builder fields start as null, and the constructor resolves null to the device's default. It also makes a setting that follows the system easy to express, because a caller can pass its stored preference straight through even when there is none. Passing null after an earlier choice puts the default back, which is worth stating in the comments on the setters.

When the default is read matters as well. The header comment says the two values reflect the moment build is called, not the moment the setters ran. I keep that for defaults by resolving them in the constructor instead of filling the builder fields up front. A builder created before the phone changes zone and built afterwards therefore still reports the new zone. A chosen value is different: it stays as it was given, and the header has to say so.

The language lookup already handles one failure. If a locale's language has no three-letter code, getISO3Language throws MissingResourceException, the method logs it and the field becomes null, and a default Gson instance then leaves the key out. A chosen language can hit the same case, for instance a Locale built from the made-up code "xx". I want the same outcome there: null, with the same log text.

Falling back to the device's language in that case is tempting, but I think it is wrong. The caller has said explicitly that the device's language is not the one wanted, so sending it would be a quiet false statement about the user. An absent value is more honest, and it is a result the default path can already produce. The comment on the method should spell this out so that nobody later adds the fallback as an improvement.

A locale can also name no language at all, as Locale.ROOT does. For that, getISO3Language returns an empty string and does not throw, so the request carries an empty languageIso. The same would happen today if the default locale were the root one. I leave this alone, since changing it would alter the default path too, and I mention it on the setter. Region plays no part: Spanish for Spain and for Mexico both give "spa".

Zones have a subtlety of their own. The existing line relies on the zone's toString giving its id, and I keep that call so the form of the value cannot shift. A region zone such as America/New_York gives that name. A zone built from a fixed offset of two hours gives "+02:00", which carries no daylight saving rules. I do not reject it, because it is a valid zone, but whether the server accepts such ids still has to be checked, so the comment warns about the difference.

Inside the class, each value gets a small private static helper that takes the possibly null choice and returns the string to write. The language helper replaces the present no-argument method, whose name speaks of the current language and would become misleading. That method is private, so the rename reaches nobody outside. The constructor then has two parallel calls, and its comment needs to explain only that defaults are resolved at that point.

Existing callers are safe. ProfileDataPresenter starts from new ProfileData.Builder(), and UpdateProfile and RetrofitApiCalls merely accept a finished ProfileData. None of them needs to know about the new choices. A builder on which neither is made passes null to both helpers, which then read the same defaults with the same calls as now. The serialized keys stay as they are, so the server sees no new name.

Tests should fix the default locale and zone first and restore them afterwards. With Spanish and Europe/Madrid as defaults, an untouched builder should serialize "spa" and "Europe/Madrid". Choosing only English should change only the language, and choosing only America/New_York should change only the zone. Further cases worth pinning are a null passed after a choice, a default that changes between creating the builder and calling build, and a language without a three-letter code, where the key should be missing and not filled from the device.

@@ -1,8 +1,9 @@
 /*
  * Request body for a user profile, which Gson writes under the keys shown. The Builder holds the
- * values the caller sets, and the constructor copies them and adds the device's default time zone
- * id and three-letter language code. Those two values reflect the moment build is called, not the
- * moment the setters ran.
+ * values the caller sets, and the constructor copies them and adds a time zone id and a
+ * three-letter language code. The caller may choose that zone and that language; whichever of the
+ * two it leaves unset is taken from the device's defaults. A default reflects the moment build is
+ * called, not the moment the setters ran, while a chosen value stays as it was given.
  */
 package com.zalrobex.tutarifa.clean.domain.api.model.data;
 
@@ -65,24 +66,45 @@
     @Expose
     private String password;
 
+    /**
+     * Id of the zone chosen on the builder, or of the device's default zone when none was chosen.
+     */
     @SerializedName("timezone")
     @Expose
     private String timezone;
 
+    /**
+     * Three-letter code of the language chosen on the builder, or of the device's default language
+     * when none was chosen.
+     */
     @SerializedName("languageIso")
     @Expose
     private String languageIso;
 
     /**
+     * Joda's zone toString returns the zone id, for example "Europe/Madrid". A null argument means
+     * that the caller chose no zone, and the device's default zone is used.
+     */
+    private static String getTimezoneId(DateTimeZone chosenZone) {
+        DateTimeZone zone = chosenZone != null ? chosenZone : DateTimeZone.getDefault();
+        return zone.toString();
+    }
+
+    /**
+     * A null argument means that the caller chose no language, and the device's default locale is
+     * used. An English locale gives "eng".
+     *
      * Locale.getISO3Language throws MissingResourceException when no three-letter code exists; the
-     * field then becomes null, and a default Gson instance leaves "languageIso" out. An English
-     * default locale gives "eng".
-     */
-    private String getCurrentLanguageIso() {
+     * field then becomes null, and a default Gson instance leaves "languageIso" out. This holds for
+     * a chosen language too: the device's language is not sent in its place, because the caller
+     * asked for a different one.
+     */
+    private static String getLanguageIso(Locale chosenLanguage) {
+        Locale locale = chosenLanguage != null ? chosenLanguage : Locale.getDefault();
         String currentIso3;
 
         try {
-            currentIso3 = Locale.getDefault().getISO3Language();
+            currentIso3 = locale.getISO3Language();
         } catch (MissingResourceException e) {
             currentIso3 = null;
             Timber.e(e, "Error to obtain the current Language ISO");
@@ -102,10 +124,10 @@
         gender = builder.gender;
         email = builder.email;
         password = builder.password;
-        // Joda's zone toString returns the zone id, for example "Europe/Madrid", read from the
-        // default zone when build runs.
-        timezone = DateTimeZone.getDefault().toString();
-        languageIso = getCurrentLanguageIso();
+        // Both are resolved here and not in the builder, so that a default is the one in force
+        // when build runs.
+        timezone = getTimezoneId(builder.timezone);
+        languageIso = getLanguageIso(builder.language);
     }
 
     public static class Builder implements IBuilder<ProfileData> {
@@ -122,6 +144,13 @@
         private String surname;
         private String birthDate;
 
+        /**
+         * Zone and language stay null while the caller has chosen none; the device's defaults are
+         * then read when build runs.
+         */
+        private DateTimeZone timezone;
+        private Locale language;
+
         public Builder(){}
 
         /**
@@ -144,6 +173,19 @@
 
         public Builder setIdRwd(int idRwd) {
             this.idRwd = idRwd;
+            return this;
+        }
+
+        /**
+         * Chooses the language sent as "languageIso" in place of the device's default one, for
+         * example when the user reads the application in another language than the phone's. Only
+         * the language of the locale counts, so Spanish for Spain and for Mexico both give "spa".
+         * A language without a three-letter code leaves the value null, and a locale that names no
+         * language gives an empty string. Null goes back to the device's language, read when build
+         * runs.
+         */
+        public Builder setLanguage(Locale language) {
+            this.language = language;
             return this;
         }
 
@@ -177,6 +219,18 @@
             return this;
         }
 
+        /**
+         * Chooses the zone whose id is sent as "timezone" in place of the device's default one,
+         * for example when the user keeps a home zone while travelling. The id is written as Joda
+         * gives it: a region such as "Europe/Madrid" keeps its name, but a zone made from a fixed
+         * offset gives only that offset, such as "+02:00", and carries no daylight saving rules.
+         * Null goes back to the device's zone, read when build runs.
+         */
+        public Builder setTimezone(DateTimeZone timezone) {
+            this.timezone = timezone;
+            return this;
+        }
+
         @Override
         public ProfileData build() {
             return new ProfileData(this);
